When a location has no fetched feed, asking for its root file still yields a file object, just an empty one. Callers cannot tell a missing feed from a real one. Give them a way to ask, without waiting or altering the location.

getRootFile looks up the feed by the location's device nickname and builds the WebFile from it when there is one. When the lookup gives null it builds an empty WebFile instead, so the result is never null in that branch. That is convenient for browsing, but it hides a fact the model knows: whether a feed was there. A caller that wants to mark a location as not yet loaded has nothing to go on from the return value alone.

Returning null for a missing feed would expose the difference, but WebHandler calls getRootFile with blocking on and probably relies on getting an object back. I prefer a separate question, hasFeed, which leaves that result alone. It should not go through getRootFile, because that method also calls setRootFile on the location, and a query should not replace what is attached there. Both need the same lookup, so I move it into a small private findFeed that takes the nickname; the two answers then cannot drift apart.

Suppose the model is in state 2 and its map holds a feed only under "calc1". For a location nicknamed "calc2", getRootFile gives an empty WebFile today and still does afterwards; hasFeed gives false for it and true for "calc1". In any other state getData returns null, so hasFeed is false even for "calc1". False therefore means "no feed available now", not "the fetch failed", and the Javadoc has to say so. A null location also gives false, and a nickname mapped to null counts as no feed, just as it does in getRootFile.

hasFeed never waits for readiness, so it is safe to call while a fetch is running. A test should pin down the present, absent and unpopulated cases, check that hasFeed leaves the location's root file untouched, and confirm that getRootFile still attaches an empty WebFile when the feed is missing.

@@ -48,6 +48,20 @@
 	}
 
 	/**
+	 * Tells whether a feed is available now for the web location. Never blocks, and returns false
+	 * while the model is not populated.
+	 */
+	public boolean hasFeed(IWebLocation webLocation) {
+		return webLocation != null && findFeed(webLocation.getDeviceNickname()) != null;
+	}
+
+	private SyndFeed findFeed(String webLocationName) {
+		// Null unless the state is 2, e.g. after a failed fetch set state 4.
+		Map<String, SyndFeed> map = getData();
+		return (map != null) ? map.get(webLocationName) : null;
+	}
+
+	/**
 	 * Retrieve the root files of the web locations.
 	 */
 	public IWebFile[] enumerateRootWebFiles(IWebLocation[] webLocations, boolean shouldBlock) {
@@ -90,16 +104,13 @@
 				blockForModelReadiness();
 			}
 
-			// Null unless the state is 2, e.g. after a failed fetch set state 4.
-			Map<String, SyndFeed> map = getData();
-
 			// create the root file for the web location
 
 			String webLocationName = webLocation.getDeviceNickname();
 
 			// A location with no fetched feed still gets an empty WebFile, so the result is never
-			// null once this branch runs.
-			SyndFeed feed = (map != null) ? map.get(webLocationName) : null;
+			// null once this branch runs. Callers can use hasFeed to tell the two apart.
+			SyndFeed feed = findFeed(webLocationName);
 
 			webFile = null;
 			if (feed != null) {
